Bone meal on the large umbra fern does almost nothing. Every use is accepted, because any rooted fern counts as a valid target, and the only effect is a single experience drop. The plant never multiplies. So players cannot grow a patch of it, and a fern boxed in on all sides still eats bone meal for nothing.

Bone meal should plant one new large umbra fern on free, valid ground near the existing one, whichever half is clicked. When there is no free spot nearby, the fern should refuse the bone meal, so the item is kept and no experience drops.

Today the growth path runs through three methods. `method_9650` always returns true. `method_9651` only checks that the clicked block is the fern, in the matching HALF, and still rooted. For the `field_12607` half it runs the default state's `method_26184` at blockPos. For the `field_12609` half it runs the same check at `method_10074`. `method_9652` then calls the inherited `method_9583` with a fixed count of 1 and reads neither randomSource nor blockState.

So every click on a healthy fern is a success whose only result is that one call. The plant has a two-block placement helper, `placeAt`, and a ground rule in `method_9695` (`field_37568`, `field_37570` or `ModBlocks.CONCENTRATED_SCULK`), but growing never uses `placeAt` and uses the ground rule only in `method_9651`'s rooted check.

I want bone meal to spread the fern, the way vanilla grasses spread a tuft around themselves. The work splits in two.

First, decide whether a free spot exists. That answer has to feed `method_9651`, so a fern with no room rejects the bone meal.

Second, pick a spot in `method_9652` and plant a complete two-block fern there.

Both halves of the plant should act the same. Everything therefore works from the `field_12607` position. I add a small static helper that returns `method_10074` for a `field_12609` state and the position itself otherwise. Clicking either half then spreads around the same column.

A candidate position passes four checks:
- The position itself is air (`method_26215`).
- The position above is air.
- The y is below `getMaxY`, so the upper half stays in the world.
- The default state's `method_26184` holds there.

The default state is the `field_12607` half, so `method_26184` runs the inherited check plus `method_9695` on the block underneath. The ground rule therefore stays in one place instead of being copied.

`getMaxY` takes a `class_1937` today. I widen its parameter to `class_4538` so the helper can be called from `method_9651`, which only has a reader. `method_31607` and `method_31605` come from the height view that every `class_4538` carries, and `method_9605` passes a `class_1937`, which still fits.

The search area is two blocks out horizontally and one block up or down. The fern's own column is skipped, because there the lower slot is the fern itself. That gives 5 × 5 − 1 = 24 columns at three heights, 72 positions in total.

`method_9651` scans these deterministically, in y, x, z order, and stops at the first match. The scan is cheap and gives the same answer on every call. That matters because the bone meal item asks before it consumes anything.

`method_9652` first tries eight random offsets with `method_43048`, skipping the centre column, so new ferns do not always appear in the same corner. If none of the eight lands on a free spot, it falls back to the first hit of the deterministic scan. Without that fallback, an accepted bone meal could still leave a nearly full patch unchanged, which is exactly the waste I am trying to stop.

The new fern is written with `placeAt(serverLevel, this.method_9564(), target, 3)`. That writes the `field_12607` half first, then the `field_12609` half, and passes each through `copyWaterloggedFrom` as it already does.

I keep the single `method_9583` call at the end. Dropping it would remove behaviour nobody asked to remove. The noticeable change is that it now only runs when `method_9651` accepted the bone meal, which means when a spot exists.

I considered an alternative design: leave `method_9651` alone and let `method_9650` roll a chance. That would still consume bone meal on ferns that can never spread, so I reject it. Instead, `method_9650` stays true and room decides acceptance.

The order of checks in `method_9651` matters. The new room check runs only after the rooted and HALF checks succeed. The base-position helper reads HALF, and `method_11654` would throw on a state that is not this block. With `&&` short-circuiting, an unrelated state never reaches it. In `method_9652` the state is always this fern, since it only runs after `method_9651` said yes.

Here is an example. The lower half is at (0, 64, 0), the upper at (0, 65, 0), and sculk covers y = 63 all around with air above.
- Today: clicking the upper half passes `method_9651` because (0, 63, 0) is valid ground. `method_9652` emits one `method_9583` call, and nothing else changes, no matter how often it is repeated.
- With the new lines: the base becomes (0, 64, 0). A random offset such as (1, 0, 0) gives (1, 64, 0). Its lower slot and upper slot (1, 65, 0) are air, and the block under it, (1, 63, 0), is sculk. A full fern appears there, followed by the same single `method_9583` call.

A second example: the same fern enclosed in stone blocks at every candidate slot. Today it still accepts bone meal. Now all 72 candidates fail the air test, `method_9651` returns false, the item is kept, and there is no experience call.

Edge cases:
- Near the build limit, a candidate whose upper slot would pass the top fails the strict `<` against `getMaxY`. For example, with `method_31607` −64 and `method_31605` 384, `getMaxY` is 319, so y must be at most 318.
- Below the bottom of the world, the lower slot reads as void air, which passes `method_26215`. But `method_26184` then finds void air underneath instead of valid ground, so the candidate is rejected.
- Water-filled slots are not air, so the fern does not spread into water. That matches `copyWaterloggedFrom` having nothing to set on these states.
- Placing with flags 3 sends the new upper half's update to the new lower half through `method_9559`. Since it is a proper `field_12609` partner, it falls through, and the pair stays intact.

The class header comment, the comments in `method_9651` and `method_9652`, and the `getMaxY` comment all describe the old behaviour or callers. Each needs a sentence about the spreading rule.

A test should pin down four things:
- A fern on sculk with free air around it gains exactly one new two-block fern within the radius after `method_9652`.
- Clicking the upper half spreads around the lower half's column.
- A fully enclosed fern makes `method_9651` return false.
- A candidate at the top of the world is never chosen.

@@ -6,6 +6,8 @@
  * and the field_12609 half to its partner, and method_9559 turns a half into the field_10124
  * default state once its partner is no longer valid. Breaking runs through method_9576,
  * preventDropFromBottomPart and method_9556, and method_9496 occasionally emits spore particles.
+ * Bone meal spreads the plant: method_9651 accepts it only while a free spot with valid ground
+ * exists around the field_12607 half, and method_9652 then plants one new fern there.
  */
 package ycpk.sculkandjaw.blocks.modblocks;
 
@@ -56,6 +58,15 @@
 
 	public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
+	/**
+	 * Bone meal looks for a new spot within SPREAD_RADIUS blocks horizontally and SPREAD_HEIGHT
+	 * blocks vertically of the field_12607 half, trying SPREAD_ATTEMPTS random offsets before
+	 * falling back to a fixed scan of the whole area.
+	 */
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	private static final int SPREAD_ATTEMPTS = 8;
+
 	public LargeUmbraFern(class_4970.class_2251 properties) {
 		super(properties);
 		// The default state is the field_12607 half, so any method_9564() call in this class
@@ -188,8 +199,11 @@
 		// Because the default state is the field_12607 half, method_26184 here runs the ground
 		// check: at blockPos for a field_12607 half, and at method_10074 (the partner's slot) for
 		// a field_12609 half. Either way, blockState must be ModBlocks.LARGE_UMBRAFERN with the
-		// matching HALF.
-		return ModBlocks.LARGE_UMBRAFERN.method_9564().method_26184(levelReader, blockPos) && blockState.method_27852(ModBlocks.LARGE_UMBRAFERN) && blockState.method_11654(HALF) == class_2756.field_12607 || ModBlocks.LARGE_UMBRAFERN.method_9564().method_26184(levelReader, blockPos.method_10074()) && blockState.method_27852(ModBlocks.LARGE_UMBRAFERN) && blockState.method_11654(HALF) == class_2756.field_12609;
+		// matching HALF. On top of that, a free spot must exist around the field_12607 half, so
+		// a crowded fern refuses bone meal instead of using it up; the scan only runs once the
+		// HALF checks have passed, since getBasePos reads HALF.
+		boolean rooted = ModBlocks.LARGE_UMBRAFERN.method_9564().method_26184(levelReader, blockPos) && blockState.method_27852(ModBlocks.LARGE_UMBRAFERN) && blockState.method_11654(HALF) == class_2756.field_12607 || ModBlocks.LARGE_UMBRAFERN.method_9564().method_26184(levelReader, blockPos.method_10074()) && blockState.method_27852(ModBlocks.LARGE_UMBRAFERN) && blockState.method_11654(HALF) == class_2756.field_12609;
+		return rooted && this.findSpreadTarget(levelReader, getBasePos(blockState, blockPos)) != null;
 	}
 
 	public boolean method_9650(class_1937 level, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
@@ -197,8 +211,34 @@
 	}
 
 	public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
-		// Calls the inherited method_9583 with the fixed count 1 and does not read randomSource or
-		// blockState.
+		// Works from the field_12607 half whichever half was clicked. Up to SPREAD_ATTEMPTS random
+		// offsets are tried first; if none is free, the first spot of the fixed scan used by
+		// method_9651 is taken, so an accepted bone meal always plants one new fern. The
+		// inherited method_9583 with the fixed count 1 still runs once per use.
+		class_2338 basePos = getBasePos(blockState, blockPos);
+		class_2338 target = null;
+		for (int i = 0; i < SPREAD_ATTEMPTS && target == null; i++) {
+			int dx = randomSource.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			int dy = randomSource.method_43048(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT;
+			int dz = randomSource.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			if (dx == 0 && dz == 0) {
+				continue;
+			}
+
+			class_2338 candidate = basePos.method_10069(dx, dy, dz);
+			if (this.canSpreadTo(serverLevel, candidate)) {
+				target = candidate;
+			}
+		}
+
+		if (target == null) {
+			target = this.findSpreadTarget(serverLevel, basePos);
+		}
+
+		if (target != null) {
+			placeAt(serverLevel, this.method_9564(), target, 3);
+		}
+
 		method_9583(serverLevel, blockPos, 1);
 	}
 
@@ -216,9 +256,46 @@
 		}
 	}
 
-	private int getMaxY(class_1937 level) {
-		// The sum minus one gives the top usable y, e.g. -64 + 384 - 1 = 319; method_9605 relies
-		// on it to keep room for the second half.
+	private static class_2338 getBasePos(class_2680 blockState, class_2338 blockPos) {
+		// The field_12609 half reports the position of its partner below; the field_12607 half
+		// reports its own.
+		return blockState.method_11654(HALF) == class_2756.field_12609 ? blockPos.method_10074() : blockPos;
+	}
+
+	@Nullable
+	private class_2338 findSpreadTarget(class_4538 levelReader, class_2338 basePos) {
+		// Fixed order (y, then x, then z) so method_9651 gives the same answer every time it is
+		// asked; the fern's own column is skipped.
+		for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+
+					class_2338 candidate = basePos.method_10069(dx, dy, dz);
+					if (this.canSpreadTo(levelReader, candidate)) {
+						return candidate;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean canSpreadTo(class_4538 levelReader, class_2338 blockPos) {
+		// Both slots must be air, the field_12609 slot must stay within getMaxY, and the default
+		// (field_12607) state must pass method_26184, which runs the method_9695 ground test.
+		return blockPos.method_10264() < getMaxY(levelReader)
+			&& levelReader.method_8320(blockPos).method_26215()
+			&& levelReader.method_8320(blockPos.method_10084()).method_26215()
+			&& this.method_9564().method_26184(levelReader, blockPos);
+	}
+
+	private int getMaxY(class_4538 level) {
+		// The sum minus one gives the top usable y, e.g. -64 + 384 - 1 = 319; method_9605 and
+		// canSpreadTo rely on it to keep room for the second half.
 		return level.method_31607() + level.method_31605() - 1;
 	}
 }
